Reading a Hive timestamp into a TIME field can give the wrong hour when the job runs on the day clocks go forward. The same data should always give the same time of day, whatever date the job runs on, so that reruns agree.

The TIME conversion takes a Calendar set to the current moment in the default zone, overwrites hour, minute and second with those of the timestamp, and formats the result as HH:mm:ss. The date stays today's. The pattern throws that date away, which makes it look harmless, but the calendar still has to resolve the wall-clock time on that date. If today has a daylight-saving gap and the time falls inside it, the lenient Calendar moves it forward, and the shifted hour is what gets formatted.

Take the America/New_York zone and a stored value of 2024-01-15 02:30:00. If the job runs on 2024-03-10, the calendar is asked for 02:30 on a day when that time does not exist, and the text becomes 03:30:00. Run a day later, the same row gives 02:30:00. Formatting the timestamp itself gives 02:30:00 on both days, because the zone rules applied are those of 15 January. A value such as 14:05:09 on that January date comes out as 14:05:09 either way.

I could keep the Calendar and copy the timestamp's year, month and day into it as well, but that only rebuilds an instant we already hold. Timestamp is a java.util.Date, and getHours, getMinutes and getSeconds read it in the default zone, which is also the zone a new SimpleDateFormat uses. Formatting t directly therefore yields those same fields with no detour through today. The pattern stays HH:mm:ss, so fractions of a second are still left out. The header comment says the time converter rebuilds its values in a Calendar, so it has to be corrected too.

A timestamp whose own instant already reads 03:30 because its own day had the gap still gives 03:30:00; this work does not touch that. DateFieldReaders extends this class and supplies its own timestamp function, so it probably benefits as well in zones where the gap falls at midnight. The text is probably parsed back into a time afterwards, and whether that parsing has a gap of its own still has to be checked. A test should set a default SimpleTimeZone whose daylight saving starts today at 02:00, feed in 02:30:00 from a date outside the gap and expect 02:30:00; with an ordinary zone it would pass on almost every day even with the fault present.

@@ -3,8 +3,9 @@
  * createFieldReader follows the long factory's shape. A primitive field gets a fetch function
  * yielding java.sql.Timestamp, paired with a converter chosen by storage. List fields and all
  * other cases get null readers. The integer and real converters use epoch milliseconds. The date
- * and timestamp converters go through DBReadOperation.getProlepticTime. The string and time
- * converters rebuild field values in a default-zone Calendar.
+ * and timestamp converters go through DBReadOperation.getProlepticTime. The string converter
+ * rebuilds field values in a default-zone Calendar. The time converter formats the timestamp
+ * itself in the default zone, so its result does not depend on the day the job runs.
  */
 package com.qualara.ae.orcinput.split.hive.readers;
 
@@ -184,13 +185,10 @@
                 return TimeVal.makeNull();
             }
 
-            // Only hour, minute and second are copied. The date stays the current one, which the
-            // HH:mm:ss pattern then discards.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, t.getHours());
-            calendar.set(Calendar.MINUTE, t.getMinutes());
-            calendar.set(Calendar.SECOND, t.getSeconds());
-            String prolepticTime = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
+            // The timestamp is formatted directly, so the hour, minute and second are resolved on
+            // its own date. Placing them on the current date would shift any time that falls in
+            // today's daylight-saving gap, such as 02:30 becoming 03:30.
+            String prolepticTime = new SimpleDateFormat("HH:mm:ss").format(t);
 
             TimeVal timeVal;
 
